The quick-registration test checks only one account, with its phone number, member name and password written straight into the test body. It cannot show that a second registration leaves the first account usable, which is what happens once several people sign up. When no screen follows the register click, the test also fails with a bare NullPointerException instead of saying what went wrong. I want a case where two accounts are registered one after the other and each then logs in. A missing follow-up screen should fail with a message naming the phone number.

Today `theRegisteredAccountLogsIn` does everything inline. It builds a `RealNameParameter` with the phone "13900000003" and starts `FreshRegistrationActivity` through Robolectric. It confirms a last-layer `AreaEntity`, types "sunqi01" and "abc123" into the form and clicks `bt_regeist`. Then it polls at most 100 rounds for the next started activity and expects `RegeistSuccessActivity`. Finally it logs in through `LoginTest.login` and expects `HomePageActivity`. Because the values are literals inside the test, the whole sequence cannot run a second time with another account without copying about twenty lines.

That matters for what the test proves. A single registration followed by a login cannot tell a register path that stores each account apart from one that keeps only the most recent account. Registering two accounts in turn and logging in with the first one after the second has been stored separates those two cases. Since `StandInServers.start()` runs once in `@BeforeClass`, the server is shared by every test in the class, so each account needs its own phone number and member name to avoid clashing with the others.

The second weakness is the failure mode. If no activity starts within the polling window, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The inline comment even describes this. A failure like that says nothing about which registration stalled. With two registrations in one test, knowing which phone number got no answer becomes useful. An `assertNotNull` with a message carrying the phone number puts that into the failure report.

I move the form-driving sequence into a private static `register(String phone, String name, String password)` and leave its body where it is. Only the three literals become parameters, and the `RegeistSuccessActivity` assertion moves to the end of the helper, preceded by the new `assertNotNull`. The original test then becomes a call to `register("13900000003", "sunqi01", "abc123")` followed by the same login assertion and the comment that explains it. So it checks exactly what it checked before. The new `twoAccountsRegisteredInTurnEachLogIn` registers "sunqi02" on "13900000004" and then "sunqi03" on "13900000005", and logs both in. The first login comes after the second registration, which is the ordering that matters.

I considered a parameterised runner or a loop over an array of accounts, but both feel heavier than this file needs. A loop would also hide the ordering the new case depends on. Two explicit calls followed by two explicit logins show that order directly. I keep the helper returning nothing, because neither test needs the activity after the success screen has been checked.

Here is a concrete example. Suppose the register request never answers. Under the present lines, after 100 idle-and-sleep rounds `next` is null and the test dies on a NullPointerException at `getComponent()`. Under the new lines, the same run fails with the message "no screen started after registering 13900000003". Now suppose the server kept only the latest account. Under the present lines nothing catches it, since only one account exists. Under the new lines, `LoginTest.login("sunqi02", "abc234", true)` would probably come back with some screen other than `HomePageActivity`, and the first login assertion in the new test would fail.

Some details need care. The address comment about `setIsLast(true)` stays inside the helper, because it still applies to every registration. The polling comment has to stop mentioning a NullPointerException and refer to the new assertion instead. The header comment at the top of the file describes a single flow, so it should also mention the two-account case. The static import of `assertNotNull` joins the existing `assertEquals` import. The phone numbers and names are new and distinct from each other and from the existing account. Whether the stand-in server accepts any well-formed phone probably still has to be checked, but nothing in the current test suggests it is tied to one number.

No check gets weaker. The success-screen assertion and the `HomePageActivity` login assertion still run for the original account, and now for two more. The only added check is the non-null assertion, and it fires only where the present code would have thrown anyway.

@@ -4,11 +4,13 @@
  * register. It then polls for the next started screen and expects RegeistSuccessActivity. Finally
  * it logs in through LoginTest.login with the same name and password and expects HomePageActivity.
  * StandInServers is started once for the class before any test runs, so both the register and the
- * login requests have a server to answer them.
+ * login requests have a server to answer them. A second case registers two accounts one after the
+ * other and logs both in, so a register path that keeps only the latest account is caught.
  */
 package com.belviro.intelligencenetwork.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,26 @@
 
     @Test
     public void theRegisteredAccountLogsIn() throws Exception {
+        register("13900000003", "sunqi01", "abc123");
+        // The login reuses the name and password typed into the form, so it can reach
+        // HomePageActivity only if the register request stored that account.
+        assertEquals(HomePageActivity.class.getName(), LoginTest.login("sunqi01", "abc123", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoAccountsRegisteredInTurnEachLogIn() throws Exception {
+        register("13900000004", "sunqi02", "abc234");
+        register("13900000005", "sunqi03", "abc345");
+        // The first account logs in only after the second was registered, so a server that
+        // keeps just the latest account fails the first assertion.
+        assertEquals(HomePageActivity.class.getName(), LoginTest.login("sunqi02", "abc234", true).getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), LoginTest.login("sunqi03", "abc345", true).getComponent().getClassName());
+    }
+
+    /** Fills the account form for the given phone, name and password, clicks register and expects RegeistSuccessActivity. */
+    private static void register(String phone, String name, String password) throws Exception {
         RealNameParameter p = new RealNameParameter();
-        p.setMobilePhone("13900000003");
+        p.setMobilePhone(phone);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FreshRegistrationActivity.class).putExtra("parameter", p);
         FreshRegistrationActivity a = Robolectric.buildActivity(FreshRegistrationActivity.class, i).setup().get();
         AreaEntity area = new AreaEntity();
@@ -50,21 +70,19 @@
         // The area is marked as the last layer with setIsLast(true) before confirmAddress receives
         // it, so the form is given a final area rather than an intermediate one.
         a.confirmAddress(area);
-        ((EditText) a.findViewById(R.id.et_member_name)).setText("sunqi01");
-        ((EditText) a.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) a.findViewById(R.id.et_member_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(R.id.bt_regeist).performClick();
         Intent next = null;
         // Polls at most 100 rounds, idling the main looper and sleeping 50 ms each time, which
         // gives the register answer about five seconds to start a screen; if none starts, next
-        // stays null and the assertion below fails with a NullPointerException.
+        // stays null and the assertNotNull below fails with a message naming the phone number.
         for (int n = 0; n < 100 && next == null; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             next = shadowOf(a).getNextStartedActivity();
         }
+        assertNotNull("no screen started after registering " + phone, next);
         assertEquals(RegeistSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The login reuses the name and password typed into the form, so it can reach
-        // HomePageActivity only if the register request stored that account.
-        assertEquals(HomePageActivity.class.getName(), LoginTest.login("sunqi01", "abc123", true).getComponent().getClassName());
     }
 }
